Several tests in the NativeSupport suite read an effect without making sure it came from the call under test, or leave state behind for later tests. The VIEW check takes whatever started activity is first in the queue, so something started while the game came up would be read as the page's intent, and an extra intent from the call goes unnoticed. The log check reads the first "KOKO" entry ever written. The interstitial test leaves a loaded, shown ad in static fields. Each check should apply only to its own call, and leave the shared state clean.

The suite's setUp starts a fresh game through ShadowNativeSupport.startGame and keeps the returned AppActivity. Each test then calls static methods on NativeSupport and looks for their visible effect. A few of those looks do not separate the call's effect from what was already there, and one test changes static state that outlives it.

The first weak spot is viewed(). It takes shadowOf(activity).getNextStartedActivity() and checks that the action is ACTION_VIEW. The queue of started activities belongs to the activity's shadow and fills from the moment the activity exists. If AppActivity.onCreate, or anything startGame drives, starts an activity, that intent sits at the head of the queue. Then openZallera's check reads the wrong intent. It fails with a confusing address mismatch, or it passes if the startup intent happens to match. The comment on viewed() also says that a missing intent makes "the test fail here". In practice a null intent gives a NullPointerException on intent.getAction(), and that does not say what went wrong.

The second gap is in the same helper. viewed() takes one intent and never asks whether the call started more than one. Suppose openReview started two VIEW intents. The test would read the first, match the market address and pass. An extra intent from an earlier call in pagesAndReviewOpenTheirAddresses would at least fall to the next call's check, which would then fail with a misleading address. An extra intent from openReview, the last call, would never be read at all.

The third is debugLogOutLogsAnError. It takes ShadowLog.getLogsForTag("KOKO").get(0), the first entry ever written under that tag during the test. If the game's startup logs under "KOKO", and debug_log_out is the kind of probe the native side probably calls during startup too, then get(0) is that earlier entry. The test would then check startup's log and not the call's own. It also cannot tell whether debug_log_out wrote one entry, two, or none when startup already left one. When nothing was logged at all, get(0) throws IndexOutOfBoundsException and not an assertion failure.

The fourth is interstitialShowsOnlyOnceLoaded. It writes NativeSupport.inter and NativeSupport.boInter, which are static. The test itself clears them at its start because it cannot trust what it finds there. It then ends with a loaded ad in inter and boInter true, and nothing puts them back. Robolectric reuses a sandbox's class loader across tests that share a configuration, so static fields in instrumented classes can carry over to later tests in this class and probably to other classes run with the same config. If the test fails halfway, the state is left in whatever step it reached.

For the started-activity queue, the fix is to empty it once the game is up. Then every intent a test later reads can only come from that test's call. I want a small private helper that pulls getNextStartedActivity() until it returns null and returns how many it dropped. setUp calls it right after startGame. I prefer draining to recording a count and skipping that many entries in viewed(). Draining keeps viewed() simple, and every test that looks at started activities gets the same clean start without needing to know about it.

viewed() then gets sharper. It asserts that the intent is not null with a message, "no activity was started", so a call that does nothing fails with a clear assertion. After checking the action it asserts that the queue is now empty, with the message "more than one activity was started". Each call in the pages test is then held to exactly one VIEW intent, and openReview can no longer hide an extra. The doc comment on viewed() must say this, because its present wording about the null intent is no longer true. That needs an import of assertNull. assertNotNull is already imported.

For the log, I keep the same tag and the same expected values, Log.ERROR and "KITERUYO!!". I add a count of the "KOKO" entries taken before the call. After the call the list must hold exactly that count plus one, and the entry checked is the one at index before, the first written by the call. I could clear ShadowLog first, but the tests do not use its clearing anywhere today. Counting relies only on getLogsForTag, which the file already calls.

Here is a worked example. Say startup logs one "KOKO" entry at INFO. Today get(0) returns that INFO entry and the test fails on the type, though debug_log_out behaves correctly. If startup had logged the same error text, the test would pass even with debug_log_out doing nothing. Under the new lines, before is 1, the list after the call must have size 2, and logs.get(1) is checked. A correct debug_log_out passes and a silent one fails on the size. With no startup entry, before is 0, size must be 1, and get(0) is checked, the same as today.

For the interstitial, I add an @After tearDown that sets NativeSupport.inter to null and NativeSupport.boInter to false. These are the same two assignments the test already makes at its start, so this relies only on fields the file already writes. JUnit runs @After even when the test fails, so a half-finished run leaves no ad behind either. I keep the reset at the start of the test. It still guards against state left by test classes that do not clean up. tearDown needs org.junit.After imported. I leave AppActivity.adView out of tearDown. The banner test reads it only after a fresh onCreate, and its static handling belongs to AppActivity.

I also keep the existing checks as they are. The interstitial's child counts of 1 and 2, the four addresses, the preference values, the network codes and the single callback on the GL thread all stay, because nothing in them reads stale state. The change only makes each check apply to its own call. No assertion is dropped or loosened. The drained count in setUp is not asserted, because whether startup launches something is the activity's business and not NativeSupport's.

For the pages test, take openZallera when startup queued nothing. Today viewed() returns the cross address and the test moves on. Under the new lines it returns the same address and also finds the queue empty, so the outcome is the same. If openZallera queued its VIEW intent twice, the present test would take the first, and the duplicate would then be read as openBrowser's and fail with an address mismatch. The new viewed() fails right at openZallera with "more than one activity was started".

A test run should confirm a few things. setUp's draining leaves the pages test and the interstitial test passing as before. The log test passes whether or not startup writes under "KOKO". Running the interstitial test before the others in any order changes nothing.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +25,7 @@
 import android.view.ViewGroup;
 
 import org.cocos2dx.cpp.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,15 +44,37 @@
     @Before
     public void setUp() throws Exception {
         activity = ShadowNativeSupport.startGame();
+        // Anything the game started while it came up is dropped, so a started activity a test
+        // reads can only come from the call it makes.
+        drainStarted();
+    }
+
+    @After
+    public void tearDown() {
+        // The interstitial lives in static fields that outlast the activity; they are put back to
+        // no ad so a loaded, shown ad does not carry into the next test, even after a failure.
+        NativeSupport.inter = null;
+        NativeSupport.boInter = false;
+    }
+
+    /** Drops every activity started so far and returns how many there were. */
+    private int drainStarted() {
+        int count = 0;
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            count++;
+        }
+        return count;
     }
 
     /**
-     * Takes the next started activity, which must be a VIEW intent, and returns its address; if
-     * nothing was started the intent is null and the test fails here.
+     * Takes the next started activity, which must be a VIEW intent, and returns its address. The
+     * test fails here if nothing was started, or if the call started more than that one activity.
      */
     private Uri viewed() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
         return intent.getData();
     }
 
@@ -138,9 +162,14 @@
 
     @Test
     public void debugLogOutLogsAnError() {
+        int before = ShadowLog.getLogsForTag("KOKO").size();
         NativeSupport.debug_log_out();
 
-        ShadowLog.LogItem item = ShadowLog.getLogsForTag("KOKO").get(0);
+        // Only the entries past those logged before the call are its own; it must write exactly
+        // one, and that one is checked.
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("KOKO");
+        assertEquals(before + 1, logs.size());
+        ShadowLog.LogItem item = logs.get(before);
         assertEquals(Log.ERROR, item.type);
         assertEquals("KITERUYO!!", item.msg);
     }
